The docentes client can fetch a Docente by id, cpf or email, but its curriculum structures and its departments/sections can only be fetched by the numeric idPessoaFisica. Code that only knows a teacher's cpf or email has to look the Docente up first, pull out the id, check for null and then make the nested call, every time. Provide a direct way to get both the curriculum structures for a year and the departments/sections from a cpf or an email. It should keep the client's convention of returning null when the Docente does not exist. The existing lookups must behave exactly as they do today.

Today the client exposes two kinds of lookup. The first kind fetches a single DocenteVO, either by id with the path id.xml, or through a keyed segment of the form cpf::value.xml or email::value.xml. The second kind fetches nested collections: getEstruturasCurriculares and getDepartamentosSecao are built on idPessoaFisica, with the paths id/estruturasCurriculares.xml and id/departamentosSecao.xml. getDisciplinas is the odd one out, because it takes a bare cpf as the first segment.

So anyone who starts from a cpf or an email and wants structures or departments has to chain calls by hand. They call getByCpf, check for null, read getIdPessoaFisica, check that for null too, and only then make the nested call. The two lookups by key exist, but nothing joins them to the id-based nested resources. The test suite already works this way: it fetches the Docente with cpf 11111111111 and gets 170, and then separately asks for structures and departments of 170L.

One option is to call the server under the keyed segment, with paths like cpf::value/estruturasCurriculares.xml. Nothing in this client shows that the server accepts nested routes under a cpf:: or email:: segment. The only nested route keyed by cpf is disciplinas, and it uses the bare cpf with no prefix. Sending paths the server probably does not serve would change the protocol the client relies on, so I do not do that. Instead I resolve the Docente through the lookup that is known to work and then reuse the id-based route. That costs a second request, but it relies only on endpoints the client already uses.

This gives four new public methods: getEstruturasCurricularesByCpf(cpf, ano), getEstruturasCurricularesByEmail(email, ano), getDepartamentosSecaoByCpf(cpf) and getDepartamentosSecaoByEmail(email). Users call them by name, so the names follow the existing getByCpf/getByEmail pattern. I deliberately avoid adding overloads of getEstruturasCurriculares or getDepartamentosSecao that take a String. A String next to a Long makes a literal null ambiguous for callers, while a distinct suffix keeps every current call compiling exactly as before.

The resolution step is the same everywhere: look up the DocenteVO, then take its idPessoaFisica only if the Docente is non-null. I put that in a small private helper, idPessoaFisicaDe, so the four methods don't each repeat the null check. If the lookup returns null (not found, or any exception swallowed by the lookup) or the id is null, the new method returns null. That matches the contract in every javadoc here: null means there is no Docente for the given key.

While I am in getByCpf and getByEmail, I notice they are the same method body except for the prefix. The comment in getByEmail even says it uses the same key::value.xml form. I fold both into a private getByKey(key, value) that builds key + "::" + value + ".xml" and keeps the same header, the same target type and the same catch-all returning null. The string it produces is identical to the present concatenation. For getByCpf("11111111111") the path is still cpf::11111111111.xml, and for a null cpf it is still cpf::null.xml, because string concatenation turns null into the text null just as before. The comments about formatting and about null becoming text stay with getByCpf, where they are still true, and the email comment stays with getByEmail.

The ano parameter needs one decision. getEstruturasCurriculares calls ano.toString() inside its try, so a null ano already makes it return null. If the new methods just delegated, a null ano would still give null, but only after a wasted network round trip to resolve the Docente. So the two structure methods check ano first and return null immediately. The observable result is the same null the existing method would produce, and the useless request is skipped.

Take the example from the tests. Under the present code, getting the structures for cpf 11111111111 in 2024 takes two caller-side steps. getByCpf("11111111111") gives a Docente with id 170, and getEstruturasCurriculares(170L, 2024) gives the structures with ids 40 and 41. With the new code, getEstruturasCurricularesByCpf("11111111111", 2024) makes the same two requests internally and returns the same list, 40 and 41. Likewise getDepartamentosSecaoByCpf("11111111111") should return the list the test expects from getDepartamentosSecao(170L), 20 and 21.

For a cpf with no matching Docente, the keyed request fails, getByKey returns null and so does idPessoaFisicaDe. The new method then returns null without making the nested request. Today the caller would get the same null from getByCpf and have to handle it by hand. With ano set to null, getEstruturasCurricularesByEmail returns null at once, and the email lookup never happens.

I am not adding a disciplinas-by-email or disciplinas-by-id variant. That route is keyed by cpf, and the only field I know DocenteVO exposes for chaining is getIdPessoaFisica. Assuming it has a cpf getter would mean relying on something this file never uses. The class comment gets one more sentence saying that id-based nested resources can also be reached from a cpf or an email by resolving the Docente first. The rest of that comment remains accurate.

Nothing existing changes signature or behaviour. get, getByCpf, getByEmail, getEstruturasCurriculares, getDisciplinas and getDepartamentosSecao keep their parameters, paths, query parameters, token header and null-on-exception handling. The only structural change is that two public lookups now delegate to a private helper with the same request. The comment in getDisciplinas that contrasts its bare cpf with getByCpf's prefix is still correct, because getByCpf still sends the prefix.

No new imports are needed. The new code uses DocenteVO, EstruturaCurricularVO, DepartamentoSecaoVO and List, which are all already imported, plus the existing service and token fields. The new methods have no try of their own: everything they call already catches exceptions and returns null, so no exception can come through them that the old methods would not also have absorbed.

A test should pin down several cases, running against the same stubbed server as the existing cases. getEstruturasCurricularesByCpf("11111111111", 2024) should return ids 40 and 41, and getDepartamentosSecaoByCpf("11111111111") should return 20 and 21, matching the id-based results. The email variants should do the same for whatever email the stub maps to that Docente. An unknown cpf should give null, and a null ano should give null. The existing assertions on getByCpf and get should keep passing unchanged, which confirms that the shared getByKey builds the same path.

@@ -16,7 +16,8 @@
 
 /**
  * Client for the docentes resource. Lookups are by id, by cpf:: or email:: keyed segments, or
- * nested under an id or cpf.
+ * nested under an id or cpf. Nested resources that are only served under an id can also be
+ * reached from a cpf or an email: the Docente is resolved first and its id is then used.
  */
 public class DocentesClient extends AbstractRESTfulClient {
 
@@ -68,16 +69,9 @@
 			String cpf
 			) {
 		
-		try {
-			// The cpf is placed as given between the cpf:: prefix and .xml, with no formatting
-			// applied. A null cpf becomes the text null rather than failing.
-			return this.service
-					.path("cpf::" + cpf + ".xml")
-					.header("token", this.token)
-					.get(DocenteVO.class);
-		} catch (Exception e) {
-			return null;
-		}
+		// The cpf is placed as given between the cpf:: prefix and .xml, with no formatting
+		// applied. A null cpf becomes the text null rather than failing.
+		return getByKey("cpf", cpf);
 	}
 
 	/**
@@ -89,15 +83,41 @@
 			String email
 			) {
 		
-		try {
-			// This uses the same key::value.xml form as getByCpf, with the email:: prefix.
-			return this.service
-					.path("email::" + email + ".xml")
+		// This uses the same key::value.xml form as getByCpf, with the email:: prefix.
+		return getByKey("email", email);
+	}
+
+	/**
+	 * Obtem o Docente pelo segmento chave::valor.xml.
+	 * @param key nome da chave (cpf ou email)
+	 * @param value valor da chave, usado sem formata&ccedil;&atilde;o
+	 * @return o Docente correspondente ou <b>null</b> se n&atilde;o existir um Docente com a chave dada
+	 */
+	private DocenteVO getByKey(
+			String key,
+			String value
+			) {
+		
+		try {
+			return this.service
+					.path(key + "::" + value + ".xml")
 					.header("token", this.token)
 					.get(DocenteVO.class);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Obtem o identificador de um Docente j&aacute; resolvido.
+	 * @param docente o Docente, possivelmente <b>null</b>
+	 * @return o idPessoaFisica do Docente ou <b>null</b> se o Docente for <b>null</b>
+	 */
+	private Long idPessoaFisicaDe(
+			DocenteVO docente
+			) {
+		
+		return docente == null ? null : docente.getIdPessoaFisica();
 	}
 
 	/**
@@ -127,6 +147,47 @@
 			return null;
 		}
 	}	
+
+	/**
+	 * Obtem as Estruturas Curriculares de Gradua&ccedil;&atilde;o de um Docente a partir do CPF.
+	 * @param cpf identificador &uacute;nico do Docente a ser procurado
+	 * @param ano - Ano de v&iacute;nculo da Estrutura Curricular com o Docente
+	 * @return uma lista das Estruturas Curriculares do Docente com o CPF dado ou <b>null</b> se 
+	 * 		   n&atilde;o existir um Docente com o CPF dado 
+	 */
+	public List<EstruturaCurricularVO> getEstruturasCurricularesByCpf(
+			String cpf,
+			Integer ano
+			) {
+		
+		// A null ano would make getEstruturasCurriculares return null anyway, so the Docente
+		// lookup is skipped.
+		if (ano == null) {
+			return null;
+		}
+		Long idPessoaFisica = idPessoaFisicaDe(getByCpf(cpf));
+		return idPessoaFisica == null ? null : getEstruturasCurriculares(idPessoaFisica, ano);
+	}
+
+	/**
+	 * Obtem as Estruturas Curriculares de Gradua&ccedil;&atilde;o de um Docente a partir do E-mail.
+	 * @param email identificador &uacute;nico do Docente a ser procurado
+	 * @param ano - Ano de v&iacute;nculo da Estrutura Curricular com o Docente
+	 * @return uma lista das Estruturas Curriculares do Docente com o E-mail dado ou <b>null</b> se 
+	 * 		   n&atilde;o existir um Docente com o E-mail dado 
+	 */
+	public List<EstruturaCurricularVO> getEstruturasCurricularesByEmail(
+			String email,
+			Integer ano
+			) {
+		
+		// Same early return as getEstruturasCurricularesByCpf.
+		if (ano == null) {
+			return null;
+		}
+		Long idPessoaFisica = idPessoaFisicaDe(getByEmail(email));
+		return idPessoaFisica == null ? null : getEstruturasCurriculares(idPessoaFisica, ano);
+	}
 
 	/**
 	 * Obtem as Disciplinas ofertadas por um Docente em um determinado per&iacute;odo.
@@ -189,5 +250,33 @@
 			return null;
 		}
 	}	
+
+	/**
+	 * Obtem os Departamentos/Se&ccedil;&otilde;es onde um Docente est&aacute; lotado a partir do CPF.
+	 * @param cpf identificador &uacute;nico do Docente a ser procurado
+	 * @return uma lista com os Departamentos/Se&ccedil;&otilde;es do Docente com o CPF dado ou <b>null</b> se n&atilde;o existir
+	 * 		   um Docente com o CPF dado 
+	 */
+	public List<DepartamentoSecaoVO> getDepartamentosSecaoByCpf(
+			String cpf
+			) {
+		
+		Long idPessoaFisica = idPessoaFisicaDe(getByCpf(cpf));
+		return idPessoaFisica == null ? null : getDepartamentosSecao(idPessoaFisica);
+	}
+
+	/**
+	 * Obtem os Departamentos/Se&ccedil;&otilde;es onde um Docente est&aacute; lotado a partir do E-mail.
+	 * @param email identificador &uacute;nico do Docente a ser procurado
+	 * @return uma lista com os Departamentos/Se&ccedil;&otilde;es do Docente com o E-mail dado ou <b>null</b> se n&atilde;o existir
+	 * 		   um Docente com o E-mail dado 
+	 */
+	public List<DepartamentoSecaoVO> getDepartamentosSecaoByEmail(
+			String email
+			) {
+		
+		Long idPessoaFisica = idPessoaFisicaDe(getByEmail(email));
+		return idPessoaFisica == null ? null : getDepartamentosSecao(idPessoaFisica);
+	}
 	
 }
